On the community home screen, a logged-out visitor can tap follow, sign in for the day, or apply to be president, and the screen goes ahead as if there were an account. The follow and sign requests are sent, and the application page opens. Only the message centre takes such a visitor to the login page.

Please make those three actions lead a logged-out user to the login page too, so the tap ends somewhere useful. Logged-in users should notice no difference, and an action that would already stop for another reason should still stop that way.

The message centre entry is the only action among these that asks whether anyone is logged in. It checks MVUtils.isLogin() and either opens the message page or the login page. The follow action, once it has its head info, goes straight to CommunityRepository.attention. The daily sign goes straight to CommunityRepository.sign once the community type is known. The president application opens its page as soon as the captain is null. None of these three considers that the visitor may have no account at all.

All three belong to a user: a follow, a daily sign and an application mean nothing without one. The server probably rejects the two requests for a guest, and the application page probably fails at submission, but I would have to check both. Either way the guest gets a wasted round trip or a form that cannot lead anywhere, while the screen already has a better answer for the message centre. I want that same answer in the other places.

I could copy the if/else from gotoMessageCenter into each method, but that makes four copies of one rule. Instead I put the rule in a small private method that opens the login page and returns true when nobody is logged in, and returns false otherwise. gotoMessageCenter moves onto it as well, so its behaviour stays the same while the rule lives in one spot. The name sendGuestToLogin is deliberately specific, because a generic name could collide with something in the base view model.

Where the check sits matters more than how it is written. I place it immediately before the action itself, not at the top of each method. In attention that means after the missing head info case, which shows a toast and returns; logging in would not fix a community that failed to load, so that message should keep winning. In sign it comes after the return for a null community type, for the same reason. In gotoApplyPresident it goes inside the captain test, so a community that already has a captain still does nothing and a guest is not pushed to log in for an application that cannot be made.

Take a loaded community of type 2 with no captain and a guest on the screen. Today a tap on follow calls attention with 2 and the community id, and a tap on apply opens the application page with the name and image. With the check, isLogin() is false, so both taps open the login page and return before the request or the application page. For a logged-in user the helper returns false, and the same calls run with the same arguments. If the captain is not null, the apply tap has no effect for either kind of user, before and after.

The interrupted action is not resumed after login. I considered remembering it, but a follow that fires by itself when the user comes back would be surprising, and it needs state that has to be cleared if they abandon the login. Tapping again is simple and predictable, and I say so in the helper's comment. One thing to check is whether the screen reloads its head info on return from login, since the cached copy was fetched for a guest; that is probably the activity's concern and not part of this request.

The head layout's generated binding calls attention, sign and gotoApplyPresident directly on the view model. All three keep their names, empty parameter lists and void return, so nothing there has to change. The class comment describes what the action methods do, and what the navigation methods do when head info is missing, so it should also mention the login step, otherwise a reader would assume a guest's follow always posts.

Tests should pin each action for both login states. Logged out with everything loaded, follow and sign must make no repository call and open the login page once, and apply must open login in place of the application page. Logged out with no head info, follow must still show its toast and not open login. Logged out with a captain present, apply must open nothing. Logged in, every action, including the message centre, must reach its current destination without touching the login page.

@@ -5,7 +5,8 @@
  * login-gated message-count and president checks. community_id must be set before any request
  * method runs, because every request reads it. attention and sign post an action and then call
  * getCommunityHeadInfo to refresh the head data, while the navigation methods read the cached head
- * info and show a toast or do nothing when it has not arrived.
+ * info and show a toast or do nothing when it has not arrived. attention, sign, gotoApplyPresident
+ * and gotoMessageCenter open the login page for a logged-out user instead of going ahead.
  */
 package com.obvato.community.info.vm;
 
@@ -231,6 +232,11 @@
             TUtils.show("获取社区信息失败");
             return;
         }
+        // Following belongs to an account, so a logged-out user logs in first and no request is
+        // sent.
+        if (sendGuestToLogin()) {
+            return;
+        }
         CommunityRepository.getInstance().attention(dataDTO.getCommunityType(), community_id.getValue(), new BaseObserver<BaseObResult>(isShow,error) {
             @Override
             public void onSuccess(BaseObResult baseObResult) {
@@ -269,6 +275,11 @@
         if (community_type.getValue() == null) {
             return;
         }
+        // The daily sign is counted per account, so a logged-out user logs in first and no request
+        // is sent.
+        if (sendGuestToLogin()) {
+            return;
+        }
         CommunityRepository.getInstance().sign(community_id.getValue(), community_type.getValue(), new BaseObserver<BaseResponseResult>(isShow,error) {
             @Override
             public void onSuccess(BaseResponseResult baseObResult) {
@@ -352,11 +363,24 @@
      */
     public void gotoMessageCenter() {
         // Logged-out users are sent to the login page instead.
+        if (sendGuestToLogin()) {
+            return;
+        }
+        RouterConfig.gotoMessagePage();
+    }
+
+    /**
+     * 未登录时跳转到登录页面
+     * The interrupted action is not resumed after login; the user has to tap again.
+     *
+     * @return true if the login page was opened and the caller should stop
+     */
+    private boolean sendGuestToLogin() {
         if (MVUtils.isLogin()) {
-            RouterConfig.gotoMessagePage();
-        } else {
-            RouterConfig.gotoLoginPage();
-        }
+            return false;
+        }
+        RouterConfig.gotoLoginPage();
+        return true;
     }
 
     /**
@@ -388,6 +412,11 @@
             return;
         }
         if (dataDTO.getCaptain() == null) {
+            // Checked only when an application is possible, so nobody is asked to log in for a
+            // community that already has a captain.
+            if (sendGuestToLogin()) {
+                return;
+            }
             RouterConfig.gotoApplyPresidentPage(community_id.getValue(),
                     dataDTO.getCommunityName(), dataDTO.getCommunityImg());
         }
